The recharge page trusts whatever is typed as the amount. Text that is not a number crashes the save tap, zero and negative amounts are sent off, digits beyond the fen are dropped silently, and an empty amount gives no response. The pay page amount is also read from the input again once the order exists, so it can differ from what was ordered.

Amounts that cannot be charged exactly should be refused with a short message saying why, and the pay page must receive exactly the amount that was submitted. Valid amounts should behave as today.

The save branch handles the amount in very few steps. After the agreement check it looks at whether the text in viewModel.rechargeAmount is empty, and if it is not, it builds a BigDecimal, multiplies by 100, takes longValue and calls presenter.rechargeAccount with that and accountType. When the order comes back, rechargeAccountSuccess reads viewModel.rechargeAmount a second time, does the same arithmetic, and puts the result in the intent for the pay page.

The second reading is the part that worries me most. The order is created for the number that went to the presenter, but the pay page is told whatever the view model holds when the answer arrives. The request is probably asynchronous and the view model value probably follows the input box, so nothing in these lines ties the two numbers together. They agree only as long as the user leaves the box alone.

A concrete case: the user types "50" and taps save, so 5000 goes to the presenter. While the order is being created the user changes the text to "5". The success callback then computes 500 and opens the pay page with the order number of a 5000 fen order and an amount of 500. If the user clears the box instead, the callback builds a BigDecimal from an empty string and throws NumberFormatException, after the order already exists.

The first reading has its own gaps. The only test is for emptiness, so a lone "." reaches the BigDecimal constructor and throws on the tap. "0" is sent as 0 and "-5" as -500. "12.345" becomes 1234.500 and longValue cuts it to 1234, so the user is charged an amount that was never typed. "0.005" ends up as 0 fen in the same way. A very large number does not fail either, because longValue silently keeps only the low bits. The layout's input type may rule some of these out, which still has to be checked, but code that turns text into money should not depend on it.

The empty case is harmless but poor. The button simply does nothing, while an unticked agreement box right above it gets a toast. A user who forgot the amount has no hint why nothing happens, so I want the empty amount to answer in the same way as the agreement check does.

For the mismatch, I want one conversion and one stored result. submitRecharge converts the text once, stores the fen value in submittedFen, and passes that same variable to the presenter. rechargeAccountSuccess then puts submittedFen in the intent and never looks at the input. In the example above, 5000 goes out and 5000 arrives at the pay page, whatever is in the box by then. I store the value before calling the presenter, so it is right even if the callback were to run immediately.

I considered taking the amount from the OrderCreatedBean, which would be the most authoritative source. These lines only use getOrderNo from it, and I do not know that it carries an amount, so I would be guessing. Disabling the input during the request is the other option, but then it has to be enabled again on failure, and the success callback gives me no place to do that. Remembering the submitted number needs neither.

For the checks I split the work in two small methods. parseYuan turns text into a BigDecimal, or null when the text is not a number. findAmountProblem returns the message for the toast, or null when the amount is fine. It treats an unparsable amount, an amount of zero or less, more than two decimal places, and an amount too large for a long in fen as separate cases, because the user has to do something different about each of them.

I could lean on longValueExact and catch ArithmeticException, which would cover both the extra digits and the overflow in one call. It would not tell me which of the two occurred, so the message would be vague, and it says nothing about zero or negative values. Explicit comparisons read better here and give each case its own text. The upper bound is derived from Long.MAX_VALUE with two decimals, so it is purely the technical limit; a business limit per account is not mine to invent.

Decimal places need a little care. A raw scale check would refuse "12.340", which is exactly 1234 fen and works today. I therefore strip trailing zeros before looking at the scale, so "12.340" has scale 2 and passes, while "12.345" has scale 3 and is refused. The sign is tested before that, so zero in any spelling, such as "0.00", gets the message about being greater than zero. Forms like "1e3" still parse and still give 100000 fen, as they do now.

For ordinary input nothing moves. "12.34" is sent as 1234 under the present arithmetic and under movePointRight by two digits, and "50.5" is 5050 either way. The agreement is still tested first and still returns with its own toast, so an unticked box together with a bad amount shows only the agreement message. The comment there mentions just the empty amount, and I widen it to cover refused ones. The header comment also needs to say that the amount is checked and kept.

One limit remains. If the user taps save twice with two different valid amounts before the first order returns, submittedFen holds the second one when the first callback arrives. That is no worse than today, where the callback takes the current text in the same situation. Fixing it properly means knowing when a request has failed, so that a lock can be released, and that belongs with the presenter's error handling, which would have to be checked first.

Compatibility is simple. The class name, the route handling and the callback signatures stay as they are, and the Dagger component that injects MarkingAccountRecharge only needs the type itself. The additions are private. What a user notices is a toast where there used to be a crash, a silent no-op or a wrongly rounded request, and a pay page amount that always equals the last submitted one.

A test should pin both halves. With a mocked presenter, "12.34" and "12.340" should each send 1234, and "92233720368547758.07" should send Long.MAX_VALUE, while "", ".", "0", "-5", "12.345" and "92233720368547758.08" should send nothing and show a message. For the other half, submit "50", set the view model to "5" and then to an empty string, call rechargeAccountSuccess, and expect 5000 in the long slot of the intent both times.

@@ -1,9 +1,10 @@
 /*
  * Tops up one of three accounts, chosen by the account type int in the intent data. initData picks
  * the page title from that type and fills the account line with the login phone as formatted by
- * StringUtils. On save, once the agreement box is ticked, the typed yuan amount is turned into fen
- * and sent to the presenter with the account type. rechargeAccountSuccess then opens the common
- * pay page with the order number and the same amount in fen, and closes this page.
+ * StringUtils. On save, once the agreement box is ticked, the typed yuan amount is checked. One
+ * that cannot be charged is refused with a toast. Any other is turned into fen, kept, and sent to
+ * the presenter with the account type. rechargeAccountSuccess then opens the common pay page with
+ * the order number and the kept amount in fen, and closes this page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -42,10 +43,24 @@
         extends BaseDataBindingActivity<ViewDataBinding, AccountRechargeViewModel, WalletPresenter>
         implements AccountContract.View2 {
     /**
+     * Decimal places a yuan amount may use, since one fen is 0.01 yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Largest yuan amount whose value in fen still fits in a long.
+     */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, FEN_DIGITS);
+
+    /**
      * Keeps its default 0 when there is no intent data. The title is set only if the value matches
      * one of the three known types.
      */
     private int accountType;
+    /**
+     * Amount in fen of the last recharge sent to the presenter. The pay page is opened with this
+     * value, so later changes to the input box do not reach it.
+     */
+    private long submittedFen;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +103,9 @@
         CommonIntentWrap intent = new CommonIntentWrap<>();
         // The pay page gets the order number as a string and the amount in the long slot.
         intent.setStringValue(info.getOrderNo());
-        // Amount goes to the pay page in cents, e.g. "50" becomes 5000 and "50.5" becomes 5050.
-        intent.setLongValue(new BigDecimal(viewModel.rechargeAmount.getValue()).multiply(BigDecimal.valueOf(100)).longValue());
+        // The amount is the one the order was requested with, in fen. The input box is not read
+        // again, as it may have changed while the order was being created.
+        intent.setLongValue(submittedFen);
         ARouter.getInstance().build("/moduleCommon/pay").withParcelable(
                 "key_common_intent", intent).navigation();
         // Closes this page right after starting the pay page, so going back from there skips it.
@@ -106,30 +122,77 @@
 
     }
 
+    /**
+     * Sends the typed amount to the presenter if it can be charged exactly. Otherwise a toast says
+     * what is wrong and nothing is sent.
+     */
+    private void submitRecharge() {
+        String text = viewModel.rechargeAmount.getValue();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("请输入充值金额");
+            return;
+        }
+        BigDecimal yuan = parseYuan(text);
+        String problem = findAmountProblem(yuan);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        //充值  单位转换 单位是元->分
+        // Kept before the request goes out, so it is in place whenever the order comes back.
+        submittedFen = yuan.movePointRight(FEN_DIGITS).longValue();
+        presenter.rechargeAccount(submittedFen, accountType);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.tv_save) {
-            // The agreement is checked before the amount, so an unticked box shows the toast even
-            // when the amount is empty.
+            // The agreement is checked before the amount, so an unticked box shows only this toast,
+            // even when the amount is empty or would be refused.
             if (!viewModel.agreement.getValue()) {
                 ToastUtils.showShortToast("请勾选协议");
                 return;
             }
-            // An empty amount makes the button do nothing. The amount is scaled to cents before
-            // longValue, so "12.34" is sent as 1234.
-            if (!TextUtils.isEmpty(viewModel.rechargeAmount.getValue())) {
-                // The text must parse as a decimal number for BigDecimal to accept it.
-                BigDecimal bigDecimal = new BigDecimal(viewModel.rechargeAmount.getValue());
-                //充值  单位转换 单位是元->分
-                presenter.rechargeAccount(bigDecimal.multiply(BigDecimal.valueOf(100)).longValue(), accountType);
-            }
+            submitRecharge();
         }else if(v.getId() == R.id.tv_agreement){
             // The agreement link opens the shared service agreement page.
             PageRouter.goServiceAgreement();
         }
     }
 
+    /**
+     * Returns the typed text as a yuan amount, or null when it is not a decimal number.
+     */
+    private static BigDecimal parseYuan(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be charged exactly, or null when it can.
+     * A null amount stands for text that is not a number.
+     */
+    private static String findAmountProblem(BigDecimal yuan) {
+        if (yuan == null) {
+            return "充值金额格式不正确";
+        }
+        if (yuan.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.340" is fine while "12.345" is refused.
+        if (yuan.stripTrailingZeros().scale() > FEN_DIGITS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (yuan.compareTo(MAX_YUAN) > 0) {
+            return "充值金额过大";
+        }
+        return null;
+    }
+
 
 }
